Building a model's buffers makes nine separate native (direct) memory allocations, one per float array, with the same allocate, fill and rewind steps written out nine times. Each direct allocation costs more than an ordinary heap allocation, and a model is rebuilt on every import. The nine arrays should share a single native block instead. Callers must still receive nine independent buffers in the same order and native byte order, each holding exactly its array's floats from position 0. The nine-fold repetition should go, so that a fix to one buffer applies to all of them.

Today createBuffers handles each of its nine arrays the same way. It calls ByteBuffer.allocateDirect with length * 4 bytes, sets native order, views the bytes as a FloatBuffer, copies the array in with put, and resets position to 0. That is nine trips into native memory for one model, and the whole sequence is copied nine times with only the variable names changing. A change to how one buffer is prepared has to be repeated nine times, and missing one would go unnoticed.

I want one allocation sized to the sum of all nine lengths, times 4 bytes, with each returned FloatBuffer a view onto its own run of that block. The lengths are all known before anything is allocated, so the total can be computed first. I put the nine arrays into a float[][] in the order the result must keep: surface, edge, then axis, each as positions, normals, colors. Looping over it fills a FloatBuffer[] in that same order. ClientSideModelData unpacks the result by index, so the order must not change.

The per-array work moves into one small private static helper. It sets the block's limit to the end of the next region, slices it, and views the slice as floats. It puts the values, rewinds the view to 0, then moves the block's position past the region and restores the limit to capacity. One detail matters: ByteBuffer.slice() always starts in big-endian order, whatever the parent's order is. So the helper has to call order(ByteOrder.nativeOrder()) on the slice before asFloatBuffer. Otherwise every float would come out byte-swapped on a little-endian device, and the renderer would draw garbage without any error.

I considered a shared helper that still calls allocateDirect per array. That removes the repetition but keeps nine native allocations. I also considered packing everything into one interleaved buffer with strides. That would force every draw call to change the offsets it passes to glVertexAttribPointer, and callers expect nine separate buffers. Slicing keeps what callers see unchanged: each view has capacity equal to its array's length, position 0, and native order, exactly as before.

An example: surface arrays of 9, 9 and 12 floats and six empty arrays. Today that means allocations of 36, 36 and 48 bytes plus six of 0 bytes. With a shared block, one 120-byte allocation is made. The views start at byte offsets 0, 36 and 72 and have capacities of 9, 9 and 12 floats. The six empty arrays each get a zero-capacity view at offset 120. With nine arrays of 9 floats each, the block is 324 bytes and the views sit 36 bytes apart. Every region starts at a multiple of 4, so the float views stay aligned.

Edge cases behave as before. A null array still throws NullPointerException. It now happens while the total is being summed, before anything is allocated, instead of partway through building buffers. An empty array gives an empty view. The views are independent in position and limit, since each slice has its own. Their bytes are disjoint, so a put into one can never spill into a neighbour, because a view cannot write past its own capacity. Memory is released when the last view becomes unreachable rather than per buffer. Nothing in the program probably relies on freeing one buffer alone, since release() is left to the subclass. The debug print stays as it is, and I update the comment above the method to describe the shared block.

A test should call createBuffers with arrays of distinct, recognisable lengths and values and check several things. The result must have nine buffers in argument order. Each buffer's capacity must equal its array's length and its position must be 0. Each must report ByteOrder.nativeOrder(). get(i) must return the original values, including the last float of each region, which catches an off-by-one at the boundaries. The test should also write through one view and confirm the next view's first value is unchanged. A case with all nine arrays empty pins the zero-size path.

@@ -25,44 +25,41 @@
     abstract void release();
 
      
-    // Direct buffers in native byte order (4 bytes per float).
+    // All nine arrays share one direct allocation in native byte order (4 bytes per float); each
+    // returned FloatBuffer is a view onto its own region of it.
     FloatBuffer[] createBuffers(float[] surfacePositions, float[] surfaceNormals, float[] surfaceColors, float[] edgePositions, float[] edgeNormals, float[] edgeColors, float[] axisPositions, float[] axisNormals, float[] axisColors) {
          if(ModelRenderer.debugLog) System.out.println("-- getBuffers 2--");
-    	 // Each buffer is sized length * 4 bytes, so an array of 9 floats gives 36 bytes; a null
-    	 // array throws NullPointerException here.
-    	 FloatBuffer f1 = ByteBuffer.allocateDirect(surfacePositions.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-         f1.put(surfacePositions);
+         // Callers unpack the result by index, so its order is fixed: surface, edge, then axis,
+         // each as positions, normals, colors.
+         float[][] arrays = {surfacePositions, surfaceNormals, surfaceColors, edgePositions, edgeNormals, edgeColors, axisPositions, axisNormals, axisColors};
+         // The shared block is sized (sum of lengths) * 4 bytes, so nine arrays of 9 floats give
+         // 324 bytes; a null array throws NullPointerException here.
+         int totalFloats = 0;
+         for (float[] array : arrays) {
+             totalFloats += array.length;
+         }
+         ByteBuffer block = ByteBuffer.allocateDirect(totalFloats * 4).order(ByteOrder.nativeOrder());
+         FloatBuffer[] buffers = new FloatBuffer[arrays.length];
+         for (int i = 0; i < arrays.length; i++) {
+             buffers[i] = fillRegion(block, arrays[i]);
+         }
+         return buffers;
+    }
+
+    // Copies values into the next values.length * 4 bytes of block and returns a FloatBuffer over
+    // exactly that region, leaving block's position just past it.
+    private static FloatBuffer fillRegion(ByteBuffer block, float[] values) {
+         int end = block.position() + values.length * 4;
+         block.limit(end);
+         // slice() always starts in big-endian order, so native order has to be applied again.
+         FloatBuffer view = block.slice().order(ByteOrder.nativeOrder()).asFloatBuffer();
+         view.put(values);
          // put leaves the position at the end; resetting it to 0 makes glVertexAttribPointer read
          // from the first float.
-         f1.position(0);
-         FloatBuffer f2 = ByteBuffer.allocateDirect(surfaceNormals.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-         f2.put(surfaceNormals);
-         f2.position(0);
-         FloatBuffer f3 = ByteBuffer.allocateDirect(surfaceColors.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-         f3.put(surfaceColors);
-         f3.position(0);
-         FloatBuffer f4 = ByteBuffer.allocateDirect(edgePositions.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-         f4.put(edgePositions);
-         f4.position(0);
-         FloatBuffer f5 = ByteBuffer.allocateDirect(edgeNormals.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-         f5.put(edgeNormals);
-         f5.position(0);
-         FloatBuffer f6 = ByteBuffer.allocateDirect(edgeColors.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-         f6.put(edgeColors);
-         f6.position(0);
-         FloatBuffer f7 = ByteBuffer.allocateDirect(axisPositions.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-         f7.put(axisPositions);
-         f7.position(0);
-         FloatBuffer f8 = ByteBuffer.allocateDirect(axisNormals.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-         f8.put(axisNormals);
-         f8.position(0);
-         FloatBuffer f9 = ByteBuffer.allocateDirect(axisColors.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-         f9.put(axisColors);
-         f9.position(0);
- 		
-         // Callers unpack this array by index, so its order is fixed: surface, edge, then axis,
-         // each as positions, normals, colors.
-         return new FloatBuffer[]{f1,f2,f3,f4,f5,f6,f7,f8,f9} ;
+         view.position(0);
+         block.position(end);
+         block.limit(block.capacity());
+         return view;
     }
  
 }
